The phone verification view model always gets the one untagged `IBaseVerificationRouter` in the container. A second flow that wants the same screen logic but different navigation cannot reuse `VerifyPhoneViewModelProvider`. Let a registration choose which router binding its view models use. Existing registrations must keep the router they get today, and a choice that matches no binding must fail, not silently use another router.

`VerifyPhoneViewModelProvider` takes a single constructor argument, `isDevelopmentSettingsAllowedBuild`, and gets the router by asking the direct DI for `IBaseVerificationRouter` with a literal `null` as the tag. Whoever constructs the provider has no say in that. The comment in `invoke` explains that bindings sharing a raw class, such as formatters, are told apart by their type argument. `IBaseVerificationRouter` has no type argument, so that does not help here: two routers bound under that type can only differ by tag, and the tag is fixed. The interface is named as a base for verification in general, so a second flow with its own navigation is a plausible need.

The tag argument of `Instance` is already there, so the smallest honest option is to let the constructor supply it for this one lookup. I add `routerTag: Any? = null`, typed loosely because a Kodein tag can be any object. I considered accepting a ready router, but then the provider would hold one object for its lifetime, whereas a lookup inside `invoke` leaves the router's lifetime to its binding. A single tag for every dependency would be worse: a flow wanting only different navigation would have to bind the dispatchers, formatters and services again under that tag.

With the present lines, `VerifyPhoneViewModelProvider(true)` looks up the router with tag `null`, and there is no way to ask for anything else. With the new lines the same call leaves `routerTag` at `null`, so the lookup is identical. `VerifyPhoneViewModelProvider(true, "changePhone")` asks for the `IBaseVerificationRouter` bound under `"changePhone"`, while the flag is still passed as `true`. The existing registration in the DI module passes only the developer settings flag, positionally, so putting the new parameter last with a default keeps it compiling and resolving as it does now. That registration binds the view model under the tag `"VerifyPhoneViewModel"`, so a second one needs a view model tag of its own, which is separate from the router's.

The edge case that matters is a mistyped tag. I do not retry with the untagged router, because the user would then be sent through the wrong flow with nothing pointing at the cause. `Instance` throws when nothing matches, and that is the right outcome here too. Three comments need to follow the behaviour: the file header and the note in `invoke` both speak of untagged bindings only, and the class documentation should say what the tag covers and what `null` means.

A test should build a container with an untagged router and a tagged one, and check that each provider configuration hands over the matching router. It should also check that an unknown tag throws even though an untagged router exists, and that a tagged provider still works when the remaining dependencies are bound without tags.

@@ -3,7 +3,8 @@
  * one build flag fixed when the provider is constructed. Every lookup follows the same path. A
  * VerifyPhone…Ref instance supplies its superType, and typeToken turns that into a generic JVM
  * token. GenericJVMTypeTokenDelegate pairs the token with the raw class, and Instance resolves the
- * untagged binding. Each Ref class in this package captures one type argument in its superclass
+ * untagged binding, except that the router is looked up under a tag when the provider is given one.
+ * Each Ref class in this package captures one type argument in its superclass
  * signature, which is how the generic types survive to runtime. Nothing is cached, so each invoke
  * resolves every dependency again and returns a new view model.
  */
@@ -30,13 +31,20 @@
 import org.kodein.type.typeToken
 
 /**
- * isDevelopmentSettingsAllowedBuild is the only input not taken from the container. It is set once
- * at construction and copied unchanged into every view model this provider creates. Because the
- * class implements (NoArgBindingDI<*>) -> VerifyPhoneViewModel, a configured instance can serve
- * directly as the creation function of a Kodein binding.
+ * isDevelopmentSettingsAllowedBuild is the only view model argument not taken from the container.
+ * It is set once at construction and copied unchanged into every view model this provider creates.
+ *
+ * routerTag selects which IBaseVerificationRouter binding those view models navigate with. The
+ * router type has no type argument that could tell two bindings apart, so a flow that needs its
+ * own router binds it under a tag and passes that tag here. Null, the default, means the untagged
+ * binding. The tag applies to the router alone, and all other lookups stay untagged.
+ *
+ * Because the class implements (NoArgBindingDI<*>) -> VerifyPhoneViewModel, a configured instance
+ * can serve directly as the creation function of a Kodein binding.
  */
 internal class VerifyPhoneViewModelProvider(
 	private val isDevelopmentSettingsAllowedBuild: Boolean,
+	private val routerTag: Any? = null,
 ) :
 	(NoArgBindingDI<*>) -> VerifyPhoneViewModel {
 	// Each dependency is resolved from the direct DI through its own captured type reference.
@@ -46,8 +54,10 @@
 		// IQueryListService<VerificationFlow>, IQueryService<Account> and IFormatter<TimerTime>.
 		// These share raw classes with any other bindings of those interfaces, and only the
 		// superType token tells them apart. For example, an IFormatter bound for another type
-		// would not satisfy timeFormatter. A lookup with no matching untagged binding makes
-		// Instance throw, so the view model is never built with a missing dependency.
+		// would not satisfy timeFormatter. The router lookup is narrowed by routerTag instead,
+		// and a tag without a router binding does not fall back to the untagged one. A lookup
+		// with no matching binding makes Instance throw, so the view model is never built with
+		// a missing dependency.
 		return VerifyPhoneViewModel(
 			coroutineDispatchers =
 				(noArgBindingDI as DirectDIAware)
@@ -77,7 +87,7 @@
 								JVMTypeToken<IBaseVerificationRouter>,
 							IBaseVerificationRouter::class.java,
 						),
-						null,
+						routerTag,
 					),
 			jobCancellationListenersContainer =
 				(noArgBindingDI as DirectDIAware).directDI
